The scan screen can be opened two ways, plainly or for a result, and each way assembles its launch extras with its own copy of the same blank checks, so a new extra or changed rule can easily reach only one of them. Recognising article and app links in a scanned URL is also hard to follow, with deep nesting and index arithmetic that hides simple rules. Please have the launch extras assembled once and make the link recognition readable. Every launch and every scanned code must give exactly what it gives today.

There are two separate pieces of repetition here, and both sit on the path from opening the scanner to interpreting what it reads. The first is how the intent gets built. startForResult creates an Intent for QrScanActivity, then adds KEY_URL_BASE, KEY_TITLE and KEY_FROM, each only when StringUtils.isNotBlank accepts the value. The four-argument start begins with the same construction and ends with the same kind of extra, and the comment on startForResult already promises that it takes the same extras as start. Nothing enforces that promise today except two bodies that happen to agree.

The blank rule is more than cosmetic. QrScanActivity passes the result of getUrlBase(getIntent()) == null as the systemPromote argument of parseQrMeta, and callers such as VipCenterActivityController open the scanner with empty strings. If one launch path ever started storing an empty base URL, app links would stop being tried for scans opened that way. That is a good reason for the rule to live in one place.

The smallest way to get there is to let the existing body of start become a private method that returns the intent, and have both public methods call it. The construction and the checks then stay as they are, and only the last statement changes, from launching to returning. startForResult shrinks to a single call to startActivityForResult. I considered having one public method delegate to the other, but they launch through different calls, and start accepts any Context while startForResult needs an Activity. A shared builder avoids a cast or a sentinel request code.

The second piece is parseQrMeta. For a NORMAL_URL it looks for /weizhan/article/, computes where the text after it begins, checks that this lies inside the string, finds the next slash, checks it, then finds the slash after that and checks it as well. The rule underneath is short: after the marker comes one non-empty segment, then a second non-empty segment closed by a slash, and the second one is the article id. Four nested conditions and offsets relative to the whole URL bury that.

The app side does a similar thing in a different style. It keeps appPos as the length of whichever marker was found, looks for /a/ first and /preview/ only when that is absent, and then compares the position of the marker's final slash with the last slash in the URL. When they agree, it cuts out the tail and tries Long.parseLong on it. So both branches really want the same thing to start with, namely the text after a marker, or the knowledge that the marker is absent.

I therefore want one small private helper that answers that question, returning null when the marker does not occur. With it, the article branch works on a tail that starts at zero, and both conditions can be tested together. The check against url.length() can go, because indexOf from a position at or past the end returns -1, which already fails the comparison that follows. In the new form an empty tail gives clipEnd -1, and clipEnd > 0 rejects it.

The last-slash comparison in the app branch can go too, though that deserves more care. It holds exactly when the tail contains no further slash. If the tail does contain one, Long.parseLong throws NumberFormatException, and the existing catch already swallows that and leaves the defaults alone. Dropping the comparison therefore sends those inputs through the catch instead of around it, with the same result. I extend the comment there to say so, because otherwise somebody might reasonably wonder where the check for extra path segments lives.

Take an http URL whose path is /weizhan/article/12/345/9. At present clipPosBegin points at the 1, clipPosEnd at the slash after 12, and the substring between the following slashes is 345, so the type is ARTICLE with meta 345. In the new form the tail is 12/345/9, clipEnd is 2, articleEnd is 6, and the substring from 3 to 6 is again 345. If the path stops at /weizhan/article/12/345, there is no closing slash, articleEnd is -1, and both versions keep NORMAL_URL with the whole URL as meta.

For an app link, take a path ending in /a/778 with systemPromote true. Today the marker's final slash is also the last slash, the tail 778 parses, and the result is APP with meta 778. The new form takes the same tail and parses it the same way. With /a/778/edit the present code finds that the two slash positions differ and does nothing; the new code tries to parse 778/edit, fails, and does nothing. Both end as NORMAL_URL.

Precedence is the thing most easily broken by this kind of tidying. A URL that contains the article marker but does not fit the article shape never falls through to the app branch today, because the choice rests on the marker being found and not on a successful match. Testing the helper's result for null keeps that, since a marker at the very end yields an empty string, not null. Likewise /preview/ must be tried only when /a/ is absent, not when its tail fails to parse.

I keep the catch on Exception as it stands. Narrowing it to NumberFormatException would be defensible, but it is a separate decision and contributes nothing to removing the repetition. I also leave the public signatures alone, so SettingActivity, MenuAction and the rest need no attention, and the new methods stay private because no caller has a use for them.

Tests should pin the parsing boundaries: an empty first or second article segment, a missing closing slash, the article marker at the end of the URL, an article marker that does not match alongside a valid /a/ number, and app tails that are empty, non-numeric or followed by another segment. Each app case is worth running with systemPromote both true and false. For launching, a check that both entry points produce equal extras for blank and filled arguments would guard the shared rule.

@@ -42,6 +42,11 @@
 	 * Blank arguments are left out of the intent, so the matching getters return null for them.
 	 */
 	public static void start(Context context, String urlBase, String title, String from) {
+		context.startActivity(createScanIntent(context, urlBase, title, from));
+	}
+
+	private static Intent createScanIntent(Context context, String urlBase, String title,
+			String from) {
 		Intent iScan = new Intent(context, QrScanActivity.class);
 		if (StringUtils.isNotBlank(urlBase)) {
 			iScan.putExtra(KEY_URL_BASE, urlBase);
@@ -55,7 +60,7 @@
 			iScan.putExtra(KEY_FROM, from);
 		}
 
-		context.startActivity(iScan);
+		return iScan;
 	}
 
 	/**
@@ -64,21 +69,8 @@
 	 */
 	public static void startForResult(Activity context, String urlBase,
 			String title, String from, int requestCode) {
-		Intent iScan = new Intent(context, QrScanActivity.class);
-		if (StringUtils.isNotBlank(urlBase)) {
-			iScan.putExtra(KEY_URL_BASE, urlBase);
-		}
-
-		if (StringUtils.isNotBlank(title)) {
-			iScan.putExtra(KEY_TITLE, title);
-		}
-
-		if (StringUtils.isNotBlank(from)) {
-			iScan.putExtra(KEY_FROM, from);
-		}
-
-
-		context.startActivityForResult(iScan, requestCode);
+		context.startActivityForResult(createScanIntent(context, urlBase, title, from),
+				requestCode);
 	}
 
 	public static String getTitle(Intent intent) {
@@ -106,44 +98,31 @@
 		qrMeta.meta = url;
 		qrMeta.type = parseQrType(url);
 		if (qrMeta.type == QRType.NORMAL_URL) {
-			int pos = url.indexOf("/weizhan/article/");
-			if (pos != -1) {
-				int clipPosBegin = pos + "/weizhan/article/".length();
-				if (clipPosBegin < url.length()) {
-					int clipPosEnd = url.indexOf('/', clipPosBegin);
-					if (clipPosEnd > clipPosBegin) {
-						int articleBegin = clipPosEnd + 1;
-						int articleEnd = url.indexOf('/', articleBegin);
-						if (articleEnd > articleBegin) {
-							qrMeta.type = QRType.ARTICLE;
-							qrMeta.meta = url.substring(articleBegin, articleEnd);
-						}
-					}
+			String articlePath = textAfter(url, "/weizhan/article/");
+			if (articlePath != null) {
+				int clipEnd = articlePath.indexOf('/');
+				int articleEnd = articlePath.indexOf('/', clipEnd + 1);
+				if (clipEnd > 0 && articleEnd > clipEnd + 1) {
+					qrMeta.type = QRType.ARTICLE;
+					qrMeta.meta = articlePath.substring(clipEnd + 1, articleEnd);
 				}
 			} else if (systemPromote) {
 				// Only tried when systemPromote is set; the /a/ marker is preferred, with
 				// /preview/ as the fallback.
-				int appPos = "/a/".length();
-				int pos1 = url.indexOf("/a/");
-				if (pos1 == -1) {
-					appPos = "/preview/".length();
-					pos1 = url.indexOf("/preview/");
+				String appId = textAfter(url, "/a/");
+				if (appId == null) {
+					appId = textAfter(url, "/preview/");
 				}
 
-				if (pos1 != -1) {
-					int appIdBeginPos1 = pos1 + appPos - 1;
-					int appIdBeginPos2 = url.lastIndexOf('/');
-					if (appIdBeginPos1 == appIdBeginPos2) {
-						try {
-							String appId = url.substring(appIdBeginPos1 + 1);
-							// A tail that does not parse as a long is swallowed here, leaving
-							// NORMAL_URL with the full url.
-							Long.parseLong(appId);
-							qrMeta.meta = appId;
-							qrMeta.type = QRType.APP;
-						} catch (Exception e) {
-							// ignore
-						}
+				if (appId != null) {
+					try {
+						// A tail that does not parse as a long, such as one with a further
+						// slash, is swallowed here, leaving NORMAL_URL with the full url.
+						Long.parseLong(appId);
+						qrMeta.meta = appId;
+						qrMeta.type = QRType.APP;
+					} catch (Exception e) {
+						// ignore
 					}
 				}
 			}
@@ -165,6 +144,14 @@
 		}
 
 		return qrMeta;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of marker in url, or null when it does not occur.
+	 */
+	private static String textAfter(String url, String marker) {
+		int pos = url.indexOf(marker);
+		return pos == -1 ? null : url.substring(pos + marker.length());
 	}
 
 	public static QRType parseQrType(String url) {
